When a search in the customer picker matches nothing, the list area shows only the fixed "no customer found" message. To get the full list back, the user has to go up to the search field and delete the text by hand, which is awkward, especially on touch screens. While a search query is active and the result is empty, the empty state should offer a one-tap way to clear the search. When there is no query and the list is simply empty, the empty state should look exactly as it does today.

The picker body emits a root column holding a header row, a search field box and a list box. The list box has three outcomes. If showLoading is true, a centered progress indicator is drawn. Otherwise, if customers holds an empty list, a centered column with one fixed message text in onSurface at half alpha is drawn. A non-empty list gets a lazy column built by the remembered ItemListBuilder. The empty branch has no interaction at all: it is a column node, one TextKt.text call and an endNode.

The empty branch is reached in two quite different situations. In the first, the customer list really is empty. In the second, the user typed something and nothing matched. The query state is bound to the text field through QueryChangeHandler, and the customers state is probably refreshed from the query somewhere above this body, so a typed query that matches nothing most likely ends up here with an empty list. In that second case the message is accurate but leaves the user stuck: the only way back is to clear the field manually. That is the gap I want to close.

The wanted behaviour is a small rounded "clear search" button under the message, shown only while the query is non-empty. Clicking it sets the query back to an empty string. Everything that already reacts to query then reacts as usual: the text field shows an empty value, the label lambda built on the same state recomposes, and whatever filters customers from the query probably reloads the full list.

For the button itself, the header already has a model to copy. The new-customer button clips the modifier to RoundedShapes.full(), paints a background, attaches ClickableKt.clickable with a remembered Function0, pads it with wo6.h using paddingMedium and 8, and emits a row node with the start and centerVertically row policy. I reuse that sequence so the two buttons look and behave alike. A filled primary background would compete with the header's new-customer button, which is the main call to action. So I give the clear button a primary tint at 0.12 alpha and draw its label in primary with the label style. The search field already uses Color2.withAlpha on primary for its container, so this stays inside the palette the file already uses.

The click handler needs to write the query state. The existing handlers, OpenNewCustomerAction and QueryChangeHandler, live elsewhere, and I do not want to reach into them. A tiny nested class implementing Function0<Unit>, holding the MutableState<String> and setting it to an empty string, is the narrowest fit. I name it ClearQueryAction, in the same spirit as OpenNewCustomerAction. It is remembered in its own replace group with the same pattern as the query handler: read rememberedValue, compare with the empty sentinel, build and store once. No changed() check is needed, because the captured object is the query state itself, which stays the same object across recompositions. That is exactly how queryHandler is treated a few lines earlier.

One alternative would be to point users at the search field's own trailing clear icon. The field, however, gets its placeholder and leading icon from CustomerPickerSingletons and has no trailing slot in use. Adding a trailing icon would change the field for every state, including while results are showing. That is a bigger visual change than the problem calls for. Another alternative would be to reword the empty message depending on the query. That helps less than an action, and it needs a second fixed string for the no-query case, which nobody has asked for.

Group structure matters in the composer. The button appears conditionally inside a column that is itself inside a replace group keyed 29858234. If I emit the spacer, remembered value and row node only on some passes without grouping, the slot table would shift between passes whenever the query toggles between empty and non-empty. So the conditional part goes into its own replace group with a distinct key. The else side opens and closes an empty group with another key, matching how the list box separates its branches "so switching branches replaces the slots". Inside the button group, the remembered handler sits in a further nested replace group like the other remembered handlers.

The spacing follows the existing vocabulary. DimensKt.verticalSpacer with ColumnScopeInstance.INSTANCE and 6 already separates the field from the list area, and the same call puts a little room between the message and the button. The column already centers its children horizontally, so the button lands centered under the text without any extra alignment modifier.

All the values I need are already in scope in the empty branch. The local mutableState holds the query, start and centerVertically come from the header row, localColors, localTypography and localDimens are the composition locals consumed earlier, and empty is the Composer sentinel. setMeasurePolicy, setLocals, setKeyHash, assertActive, setModifier and constructor are the shared node callbacks. No new imports are needed, since Function0 and Unit are already imported.

For the condition I test that the query value is not empty. A query of only spaces still counts as active and still offers the button. I think that is right: if the filter trims the text, the user still sees an empty result. If it does not trim, the spaces are what caused the empty result. Either way, clearing helps. The loading branch is untouched, because loading still takes priority. The non-empty list branch is also untouched, and a query that matches customers shows no extra button.

Two worked cases make the difference concrete. Suppose the query is "ali", loading is false and customers holds an empty list. Today the list box shows the centered column with the message and nothing else. With the change, the same column shows the message, a spacer of 6, and a rounded row reading the clear-search label in primary. Tapping it sets query to an empty string. Now suppose the query is an empty string and the list is empty. Today and after the change, the column holds only the message. The else group is empty and emits no nodes, so the visible output matches what is drawn now.

Some comments become incomplete and need mending. The file header says the box shows "a fixed message when the customer list is empty", which should mention the button during an active search. The javadoc on query lists the handlers it is handed to and now gains the clear action. The comment that explains the three outcomes in the list box should note the extra action inside the empty outcome.

A test should pin down a few things. With a non-empty query and an empty list, the clear-search node exists, and clicking it leaves query holding an empty string. With an empty query and an empty list, no such node is emitted. With loading true, the indicator still shows regardless of the query. Switching the query between empty and non-empty across recompositions must not disturb the remembered clear action or the emptiness message. This checks that the distinct group keys keep the slot table stable.

@@ -2,7 +2,8 @@
  * Emits the body of a customer picker into a Compose column scope. A full-width column, sized by
  * heightIn with 560, holds a header row with a title and a rounded new-customer button, a search
  * field bound to the query state, and a box. That box shows a progress indicator while loading, a
- * fixed message when the customer list is empty, or a lazy list otherwise. Each layout node goes
+ * fixed message when the customer list is empty (with a clear-search button under it while a query
+ * is active), or a lazy list otherwise. Each layout node goes
  * through the same sequence: applier check, creation or reuse, then property updates, and endNode
  * calls close the nodes in reverse order. Handlers are remembered in the composer's slot table
  * across recompositions.
@@ -55,7 +56,8 @@
      */
     public final MutableState<Boolean> showSelector;
     /**
-     * Supplies the text field value and is handed to both QueryChangeHandler and LabelComposable.
+     * Supplies the text field value and is handed to QueryChangeHandler, LabelComposable and, in the
+     * empty state, ClearQueryAction.
      */
     public final MutableState<String> query;
     /**
@@ -289,7 +291,8 @@
             LayoutNode.setKeyHash(listBoxKeyHash, composer, setKeyHash, composer, assertActive);
             DialogHelpersKt.update(listBoxMaterialized, composer, setModifier);
             // There are three outcomes. Loading takes priority over the list; when not loading, an
-            // empty customer list shows the message and a non-empty one shows the lazy list.
+            // empty customer list shows the message and a non-empty one shows the lazy list. The
+            // empty outcome also offers a clear-search button while the query is not empty.
             boolean booleanValue = showLoading.getValue().booleanValue();
             BiasAlignment center = Alignment.Companion.getCenter();
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -329,6 +332,56 @@
                     TextKt.text("\u0645\u0634\u062a\u0631\u06cc\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
                             null, Color2.withAlpha(((ColorScheme) composer.consume(localColors)).onSurface, 0.5F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 262138);
+                    // While a search is active, a rounded clear-search button under the message
+                    // resets the query so the full customer list can come back. Both sides of the
+                    // check sit in their own replace group so toggling the query keeps slots apart.
+                    if (!mutableState.getValue().isEmpty()) {
+                        composer.startReplaceGroup(30112947);
+                        DimensKt.verticalSpacer(ColumnScopeInstance.INSTANCE, composer, 6);
+                        // The clear action is built once around the query state and reused on
+                        // later passes.
+                        composer.startReplaceGroup(-830301377);
+                        Object clearAction = composer.rememberedValue();
+                        if (clearAction == empty) {
+                            clearAction = new ClearQueryAction(mutableState);
+                            composer.updateRememberedValue(clearAction);
+                        }
+                        Function0 onClearQuery = (Function0) clearAction;
+                        composer.endReplaceGroup();
+                        // The button is tinted with the primary color at 0.12 alpha so it stays
+                        // quieter than the new-customer button in the header.
+                        long primary = ((ColorScheme) composer.consume(localColors)).primary;
+                        Modifier clearBackground = BackgroundKt.background(ClipKt.clip(modifier, RoundedShapes.full()), Color2.withAlpha(primary, 0.12F), RectangleShapeKt.rectangleShape);
+                        Modifier clearModifier = wo6.h(ClickableKt.clickable(clearBackground, false, null, null, onClearQuery, 15), ((AppDimens) composer.consume(localDimens)).paddingMedium, 8);
+                        androidx.compose.ui.layout.MeasurePolicy clearPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
+                        int clearKeyHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap clearLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier clearMaterialized = ComposedModifierKt.materializeModifier(composer, clearModifier);
+                        if (composer.getApplier() == null) {
+                            IllegalStateHelper.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        DialogHelpersKt.update(clearPolicy, composer, setMeasurePolicy);
+                        DialogHelpersKt.update(clearLocals, composer, setLocals);
+                        LayoutNode.setKeyHash(clearKeyHash, composer, setKeyHash, composer, assertActive);
+                        DialogHelpersKt.update(clearMaterialized, composer, setModifier);
+                        // Shows the clear-search label in primary with the label style.
+                        TextKt.text("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062c\u0633\u062a\u062c\u0648", null, primary, 0L, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).label, composer, 6, 0, 131066);
+                        // Closes the clear-search row.
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(30135610);
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the message column.
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -366,4 +419,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for the empty-state clear-search button. It empties the query state, which
+     * recomposes the search field and lets the customer list be shown unfiltered again.
+     */
+    static final class ClearQueryAction implements Function0<Unit> {
+        private final MutableState<String> query;
+
+        ClearQueryAction(MutableState<String> query) {
+            this.query = query;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.query.setValue("");
+            return Unit.INSTANCE;
+        }
+    }
 }
